The profession pinning test covers the successful purchase well, but says too little about refusals. Nothing tries to confirm a pin without enough payment. When the second pin is refused for the cooldown, the player may not be able to afford it anyway, and nobody looks at whether items were taken or pins altered. We want the test to establish that a refused confirm, whether for missing payment or for the cooldown, takes no items and pins nothing. The host player should also get its inventory back afterwards, so payment items do not leak into other tests.

The test previews a Mining pin, hands the player the cost plus five of the payment item, and confirms. That proves the happy path: the pin appears and five items are left. The host is never asked to confirm while short of the price, so a confirm that pinned without checking payment, or took whatever the player had before refusing, would pass unnoticed.

The second pin has a quieter gap. Its confirm is expected to return false and the output to carry the wait message, but the player has been given nothing for it. If the pin costs more than the five leftovers, or wants another item, the player cannot pay. The wait text is then the only sign that the cooldown did the refusing, and neither the item count nor the pins are checked after the refusal.

I want both refusals in this scenario rather than in a second test method. The table, the admission area and the restoring of state are already set up here, and the two cases fall naturally on either side of the successful purchase. A separate method would repeat all of that setup against the same host player.

For the unpaid case I give exactly one item less than the cost, because that is the boundary where a wrong comparison would show. Take a cost of 10 as an example. Today the player gets 15 at once and ends with 5. With the new lines the player first holds 9, the confirm must return false, Mining must not be among the pins, and the count must still be 9. Six more items then make 15, the purchase goes through, and the existing expectation of 5 still holds. If the cost is 1, the short amount is an empty stack, and the expected count of 0 is still right.

After the refusal I take a fresh preview instead of confirming the refused request again. Requests are evidently recognised when they are repeated, and whether a refused one may be retried is a separate question that this test should not settle by accident. I do compare the two costs: a failed attempt should not move the price, and the six extra items only add up to cost plus five if it stays put. The payment item is probably the same for both previews, since only the amount held has changed between them.

For the cooldown case I look up the payment item from the second request itself, because it need not match the first, and add the full cost before confirming. With a second cost of 10 in the same item, the player goes from 5 to 15, so lack of payment can no longer explain the refusal. The count is read just before the confirm and compared just after, which works whether or not the two items are the same. Mining must still be pinned and Fishing must not be. The Mining check matters especially when the request is the one that names mining for replacement, since a half-applied switch would drop it.

The added payment makes an existing untidiness worse. The finally block commits the saved data with whatever inventory is current, so the five leftovers already stay with the host, and now a full second payment would too. I therefore copy every slot before the try block and put the copies back in finally, ahead of the commit, so that the inventory it reads is the original one. Copies are needed because a live stack could change while the payment is taken. Restoring by slot is also safer than deleting every stack of the payment item, which could destroy something the host already owned.

Being in finally, the restore runs even when an assertion fails. The opening comment, the class description and the comment on the commit should say what is now checked and restored. All the existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks pinning a profession at a profession table: the preview prices the pin, confirming takes
  * the payment and pins it, a repeated confirm of the same request charges nothing more, and a
- * second pin waits out the switch cooldown; a preview away from a table is refused.
+ * second pin waits out the switch cooldown; a preview away from a table is refused. A confirm that
+ * is refused, for want of payment or for the cooldown, takes no items and pins nothing.
  */
 package dev.braritec.rpg.profession;
 
@@ -21,8 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Uses the host player inside the industry admission area and restores its profession state and
- * the block afterwards.
+ * Uses the host player inside the industry admission area and restores its inventory, its
+ * profession state and the block afterwards.
  */
 class ProfessionPinningTest {
 
@@ -36,15 +37,28 @@
             ProfessionMasteryData data = ProfessionWork.data(player);
             var activity = ProfessionWork.activity(player).copy();
             BlockPos table = new BlockPos(1542, 70, 3540);
+            // Every slot is copied so the finally block can take back the items given as payment.
+            ItemStack[] carried = new ItemStack[player.getInventory().getContainerSize()];
+            for (int slot = 0; slot < carried.length; slot++) {
+                carried[slot] = player.getInventory().getItem(slot).copy();
+            }
             try {
                 // There is no profession table at the position yet, so the preview returns null.
                 assertNull(ProfessionPinning.preview(player, table, Profession.MINING, null));
                 level.setBlock(table, ProfessionTable.Kind.REDSTONE.block().defaultBlockState(), Block.UPDATE_ALL);
+                ProfessionPinning.Request unpaid = ProfessionPinning.preview(player, table, Profession.MINING, null);
+                // The payment item is looked up from the request's item id. With one item too few
+                // the confirm is refused, nothing is pinned and the items stay with the player.
+                var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(unpaid.payment().item()));
+                player.getInventory().add(new ItemStack(item, unpaid.cost() - 1));
+                assertFalse(ProfessionPinning.confirm(player, unpaid));
+                assertFalse(ProfessionWork.data(player).pins().contains("mining"));
+                assertEquals(unpaid.cost() - 1, player.getInventory().countItem(item));
+                // A fresh preview asks the same price. Six more items make cost + 5, so exactly 5
+                // should remain after paying.
                 ProfessionPinning.Request request = ProfessionPinning.preview(player, table, Profession.MINING, null);
-                // The payment item is looked up from the request's item id, and cost + 5 are
-                // given, so exactly 5 should remain after paying.
-                var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(request.payment().item()));
-                player.getInventory().add(new ItemStack(item, request.cost() + 5));
+                assertEquals(unpaid.cost(), request.cost());
+                player.getInventory().add(new ItemStack(item, 6));
                 assertTrue(ProfessionPinning.confirm(player, request));
                 assertTrue(ProfessionWork.data(player).pins().contains("mining"));
                 assertEquals(5, player.getInventory().countItem(item));
@@ -58,12 +72,24 @@
                 // If a plain Fishing preview is refused, the preview that names mining as the pin
                 // to replace is used instead.
                 if (second == null) second = ProfessionPinning.preview(player, table, Profession.FISHING, "mining");
+                // The full price is handed over first, so a lack of payment cannot be the reason
+                // for the refusal.
+                var secondItem = BuiltInRegistries.ITEM.getValue(Identifier.parse(second.payment().item()));
+                player.getInventory().add(new ItemStack(secondItem, second.cost()));
+                int held = player.getInventory().countItem(secondItem);
                 // Either way the second confirm is refused, and the output reports the wait.
                 assertFalse(ProfessionPinning.confirm(player, second));
                 assertTrue(TestServer.run("tick 0").contains("profession.braritec_rpg.wait"));
+                // The refusal takes no items and leaves the first pin in place.
+                assertEquals(held, player.getInventory().countItem(secondItem));
+                assertTrue(ProfessionWork.data(player).pins().contains("mining"));
+                assertFalse(ProfessionWork.data(player).pins().contains("fishing"));
             } finally {
-                // Commits the saved data and activity with the current inventory, restoring the
-                // player's profession state.
+                for (int slot = 0; slot < carried.length; slot++) {
+                    player.getInventory().setItem(slot, carried[slot]);
+                }
+                // Commits the saved data and activity with the inventory put back above, restoring
+                // the player's profession state.
                 ProfessionTransaction.commit(player, ProfessionTransaction.inventory(player), data, activity);
                 level.setBlock(table, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
